The QR code dialog binding has no single way to show a generated QR code. Callers have to poke at the image view themselves. While no code exists yet, the dialog shows an empty image over its background square. The binding should show a supplied code and hide the image and its backdrop together when there is none.

Today the binding exposes `qrCodeImage` and `qrCodeBackground` as plain public view fields. Its only convenience method is `setOnCloseClick`, which forwards to `ঠ়`. Nothing ties the two QR views together, so every caller that fills the image must also decide what happens to the background. The dialog class built on this binding is the obvious caller. When the code is not available yet, or fetching it fails, nothing here hides the empty image or its background square. The user then sees a blank box where a QR code should be.

I want a plain-named method beside `setOnCloseClick` that takes a possibly null `Bitmap`. It sets the bitmap on `qrCodeImage`. It also switches `qrCodeImage` and `qrCodeBackground` between visible and hidden based on whether the bitmap is null. I considered a bindable variable with a binding adapter in the layout, the way the click handler works. That would mean a new variable in the layout and regenerated setters in the subclass, which is far more than this needs. A direct method on the views keeps the change inside this class. It also leaves the existing `inflate` factories and the click handler path alone. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, so the dialog keeps its size and does not jump when the code arrives. `closeSpace` is not affected.

Edge cases: passing null clears any previous image through `setImageBitmap(null)` and hides both views. Passing a bitmap after a null makes both visible again. Calling it twice with the same bitmap is harmless. The method touches the views directly, so it must be called on the main thread, as with any view work. The only other change is the `android.graphics.Bitmap` import. A test should pin both states: after a null call both views report `INVISIBLE`, and after a non-null call both report `VISIBLE` and the image drawable is not null.

Two examples. Today, a caller that never fills the image leaves `qrCodeImage` visible with no drawable and `qrCodeBackground` visible, so the user sees an empty square. With the new method, `setQrCodeBitmap(null)` leaves both views `INVISIBLE`. `setQrCodeBitmap(bitmap)` shows the bitmap with both views `VISIBLE`. Callers that set `qrCodeImage` directly keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prisavia.music.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,4 +90,15 @@
       // rebind is scheduled.
       ঠ়(listener);
     }
+
+    /* Shows the generated QR code, or hides the code and its backdrop while none is available. */
+
+    public void setQrCodeBitmap(@Nullable Bitmap bitmap) {
+      // With no bitmap the image and its background are hidden together, so the dialog does not
+      // show an empty square; INVISIBLE keeps their space so the dialog does not resize.
+      qrCodeImage.setImageBitmap(bitmap);
+      int visibility = bitmap == null ? View.INVISIBLE : View.VISIBLE;
+      qrCodeImage.setVisibility(visibility);
+      qrCodeBackground.setVisibility(visibility);
+    }
 }
